When a learner taps the right-hand button on the judgment step without choosing anything, the screen saves straight away and moves on, so a slip of the finger skips the question unnoticed. Please ask the learner to confirm before saving and continuing when nothing is chosen, and let them cancel and stay on the question. The save-and-exit dialog should also say when no answer has been chosen. With a choice made, the button must go on at once and the exit dialog must keep its present wording. The codes passed on when saving stay as they are.

The right button handler calls saveAnswer(8, 4) with nothing in front of it. According to the class comment, saveAnswer reads the selection from the first page and submits it, and the comment in the handler says that code 8 leads to X_GetPointActivity once the save succeeds. So whether the learner has picked something plays no part in the tap: an unanswered question goes on exactly like an answered one. The finish path does have a dialog, but its message is always 保存并退出, which gives no hint that there is no choice to keep.

For a training step this matters, because the judgment is the whole point of the screen. Blocking the button outright would be simpler, but it would take away something learners can do today, namely going on without an answer, and saving an empty choice is probably accepted already. A question that can be confirmed or cancelled keeps that path open and only makes it deliberate. A toast would be weaker still, since by the time it is read the save may already have led to the next screen.

The finish case already has the right shape of dialog: a DeleteDialog with a message, a confirm callback that saves and dismisses, and a cancel callback that only dismisses. I would rather not copy that listener into the right button case, so I move it into confirmSave, which takes the message and the two codes that saveAnswer needs. Both click paths then share one dialog, and the order inside the confirm callback stays the same: saveAnswer first, dismiss second.

The test for a missing choice goes into isChoiceMissing. It looks at the first page only, because that is the page whose selection saveAnswer submits. Checking every page would warn about pages whose answers do not reach the save at all, and would make the prompt disagree with what is sent. An index of -1 from getSelectedIndex is taken as nothing selected. I still have to check that BFirstFragment1 starts out at -1 and restores an earlier choice into that index, because X_GetPointActivity starts this screen again with number - 1 and a returning learner should not be told that an answer is missing when one is displayed.

With no pages at all, for instance before the question has loaded, isChoiceMissing returns false. The right button then calls saveAnswer(8, 4) directly, as it does now, and the finish dialog keeps its old message. That is deliberate: where there is nothing to choose from, a remark about a missing choice would only confuse.

Take a loaded question where the first page reports -1. Today a tap on the right button runs saveAnswer(8, 4) at once. With the change it opens a dialog reading 尚未选择答案，确定继续下一步？; confirming runs saveAnswer(8, 4), and cancelling closes the dialog without saving. If the first page reports 2 instead, the tap runs saveAnswer(8, 4) directly both before and after. In the finish case, -1 changes the message from 保存并退出 to 尚未选择答案，保存并退出, while 2 leaves it at 保存并退出; confirming passes 7 and 1 either way.

Nothing changes for the code that opens this screen. TopicFragment, which starts it with an empty training id and restart set to true, is probably the most common way to arrive without a choice, so that is where the prompt will mostly appear. saveAnswer itself keeps its parameters and its behaviour; only the moment at which the right button reaches it differs. The class comment says that the right button calls saveAnswer, so it needs to mention the confirmation as well.

A test should pin down that the right button with index -1 saves nothing until the dialog is confirmed, that confirming passes 8 and 4 exactly once, and that cancelling passes nothing. It should also cover an index of 0, which is a real choice and must go on without a prompt, as well as an empty page list, which must not prompt. For the finish dialog, both messages are worth checking together with the codes 7 and 1.

@@ -3,7 +3,8 @@
  * ids, counters and material list into the intent. initData reads them back, pre-builds the topic
  * and material dialogs and asks the presenter to load the question by requireId and trainingId.
  * showFirstData fills the topic text and builds one BFirstFragment1 page per judgment item. The
- * right button or the confirmed finish dialog calls saveAnswer, which reads the selection from the
+ * right button, after a confirmation if nothing is chosen, or the confirmed finish dialog calls
+ * saveAnswer, which reads the selection from the
  * first page and submits it. showSaveResult then stores the returned trainingId and picks the next
  * screen from the code it receives.
  */
@@ -431,6 +432,33 @@
 
 
     /**
+     * True when the first page, the one saveAnswer reads, has no selection; false without pages.
+     */
+    private boolean isChoiceMissing() {
+        return fragments.size() > 0 && ((BFirstFragment1) fragments.get(0)).getSelectedIndex() == -1;
+    }
+
+    /**
+     * Asks with the given message and calls saveAnswer with both codes only on confirmation.
+     */
+    private void confirmSave(String message, final int pos, final int nextQuestion) {
+        final DeleteDialog deleteDialog = new DeleteDialog(this);
+        deleteDialog.showWithMessage(message);
+        deleteDialog.setListener(new DeleteDialog.DeleteDialogListener() {
+            @Override
+            public void onConfirm() {
+                saveAnswer(pos, nextQuestion);
+                deleteDialog.dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+                deleteDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Runs the default back handling, then opens search if SearchActivity is in the stack, or else
      * X_MaterialActivity for the same exam, question and order with 0 as its last argument, and
      * finishes.
@@ -461,22 +489,8 @@
                 topicDialog.show(getSupportFragmentManager(), TAG);
                 break;
             case R.id.tv_finish:
-                DeleteDialog deleteDialog = new DeleteDialog(this);
-                deleteDialog.showWithMessage("保存并退出");
-                deleteDialog.setListener(new DeleteDialog.DeleteDialogListener() {
-                    @Override
-                    public void onConfirm() {
-                        // Code 7 leads showSaveResult out of the flow; status 1 goes into the
-                        // request.
-                        saveAnswer(7, 1);
-                        deleteDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        deleteDialog.dismiss();
-                    }
-                });
+                // Code 7 leads showSaveResult out of the flow; status 1 goes into the request.
+                confirmSave(isChoiceMissing() ? "尚未选择答案，保存并退出" : "保存并退出", 7, 1);
                 break;
             case R.id.tv_material:
                 if (materialDialog == null || materialDialog.isAdded()) {
@@ -487,7 +501,11 @@
             case R.id.bt_right:
                 // Code 8 leads to X_GetPointActivity once the save succeeds; status 4 goes into
                 // the request.
-                saveAnswer(8, 4);
+                if (isChoiceMissing()) {
+                    confirmSave("尚未选择答案，确定继续下一步？", 8, 4);
+                } else {
+                    saveAnswer(8, 4);
+                }
                 break;
             case R.id.iv_back:
                 onBackPressed();
